Interpolating two colors in HSV mode always returns a fully opaque color, even when both inputs are translucent. RGB mode already blends alpha, so fading a semi-transparent color through HSV gives a different, wrong result. HSV mode should blend alpha the same way RGB mode does.

In the HSV branch of `interpolate`, both colors are projected with `toPlanar`, which keeps only hue, saturation and value. They are then blended in `interpolatePlanar`, and that method ends with `Color.HSVToColor(hsv_color)`. That overload always produces an alpha of 0xFF. The alpha of `start` and `end` is never read on this path, so it is lost. The RGB branch treats alpha as a fourth channel, so the two modes disagree on anything that is not opaque.

Alpha plays no part in the cylinder geometry. I want to compute it in the HSV branch with exactly the truncating formula the RGB branch uses, then pass it into the planar blend. I add a four-argument `interpolatePlanar` that takes the alpha and finishes with `Color.HSVToColor(alpha, hsv_color)`. The existing three-argument form stays public with the same signature and delegates with 255. It therefore still returns opaque colors, exactly as before. I could instead mask the alpha into the result inside `interpolate`, but the Android color call already accepts an alpha, and a planar caller who wants translucency gets a direct entry point.

Take `start` = 0x80FF0000 (alpha 128, red) and `end` = 0x800000FF (alpha 128, blue) at fraction 0.5. Today the HSV result has alpha 255. With the fix it has alpha 128 + (int) 0 = 128. Now take alpha 0 to alpha 255 at fraction 0.5. That gives 0 + (int) 127.5 = 127, which matches what the RGB branch computes for the same inputs. When both colors are opaque, the alpha is 255 + 0 = 255, so every existing opaque HSV result is unchanged.

A test should check that HSV mode with equal translucent alphas keeps that alpha, and that the alpha in HSV mode matches RGB mode for mixed alphas at several fractions. It should also check that the three-argument `interpolatePlanar` still yields alpha 255. Fractions outside 0 to 1 can push alpha out of range in both modes alike. I leave that behaviour as it is.

@@ -105,13 +105,28 @@
 			float [] a = toPlanar(start);
 			float [] b = toPlanar(end);
 			
-			result = interpolatePlanar(a, b, fraction);
+			// Alpha is not part of the cylinder, so it is blended linearly on its own and
+			// truncated the same way as in the RGB branch.
+			int alpha = Color.alpha(start)
+					+ (int) ((Color.alpha(end) - Color.alpha(start)) * fraction);
+
+			result = interpolatePlanar(a, b, fraction, alpha);
 		}
 
 		return result;
 	}
 	
 	public static int interpolatePlanar(float [] a, float [] b, float fraction)
+	{
+		return interpolatePlanar(a, b, fraction, 255);
+	}
+
+	/**
+	 * Blends two planar colors like the three-argument form, but gives the result the
+	 * specified alpha (0 - 255) instead of making it opaque.
+	 */
+	public static int interpolatePlanar(float [] a, float [] b, float fraction,
+			int alpha)
 	{
 		int result = 0;
 		float[] rlt_color = new float[3];
@@ -160,7 +175,7 @@
 
 		hsv_color[2] = rlt_color[2];
 
-		result = Color.HSVToColor(hsv_color);
+		result = Color.HSVToColor(alpha, hsv_color);
 	
 		return result;	
 	}
